Header names in HTTP ignore letter case, but a request built for Shark treats them as case-sensitive. A caller that passes "connection: close" ends up with a second, contradictory Connection header, and a lower-case "content-type" travels beside the fixed JSON one. Each header we set ourselves should appear once, however the caller spells it: the caller's Connection value wins, while our Accept-Charset, Content-Type and Content-Length still override.

buildRequest collects headers in a plain HashMap. It copies the caller's map in with putAll, puts Accept-Charset and Content-Type on top, and adds Connection only when containsKey("Connection") is false. The intent is clear: two headers are always ours, and one is a default the caller may replace. HashMap compares keys exactly, though, and HTTP header names are case-insensitive, so that intent only holds when the caller happens to use our capitalisation.

Take a caller that passes {"connection": "close"}. Today the copy keeps the lower-case key, the containsKey check misses it, and the map ends up with connection=close and Connection=Keep-Alive together. Whichever the other side honours, the caller's choice is no longer reliable. With {"content-type": "text/plain"} the put does not overwrite anything, so text/plain and application/json both stay in the map. With the new lines the first input gives a single Connection=close, and the second a single Content-Type=application/json. The second result is something a caller could notice, since its lower-case value now disappears, but that is exactly what already happens to the same value under the key Content-Type.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I would rather not change the map's type: it is declared as a HashMap and is probably handed to the Shark builder as one, so the builder's signature would have to be checked first. Removing case variants before every put would also work, but it spreads the rule over each place that sets a header and still needs a separate lookup for Connection. Mapping the caller's names to our spelling while copying fixes it once, and the existing puts and the containsKey check then do the right thing unchanged.

The list of names covers the three handled here plus Content-Length, which the method probably fills in further down for requests with a body; the spelling there has to match the list. Any other header, say "X-Trace", keeps the key the caller gave it, because nothing here competes with it. A null key still passes through as it does with putAll, since equalsIgnoreCase returns false for null. That method also does not depend on the default locale, which lower-casing the names with toLowerCase() would. If a caller supplies both "connection" and "Connection", the two collapse into one and the last in the map's iteration order wins; that input is contradictory already, so I am not adding a precedence rule for it. The caller's own map is only read, never rewritten.

Tests should pin down that a lower-case connection header yields exactly one Connection entry with the caller's value, that no caller header still yields Keep-Alive, and that a content-type in any case leaves only application/json. One more case should check that an unrelated header arrives with its name and value untouched. A POST with a body and a caller-supplied content-length is worth adding, to confirm that only the computed length remains.

@@ -100,10 +100,15 @@
         HashMap<String, String> headMap = new HashMap<>();
         Map<String, String> headers = request.getHeaders();
         if (headers != null) {
-            headMap.putAll(headers);
+            // Names are brought to our spelling while copying, so that the puts and the lookup
+            // below also match a caller's "content-type" or "connection".
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                headMap.put(toOwnSpelling(header.getKey()), header.getValue());
+            }
         }
         headMap.put("Accept-Charset", "UTF-8");
         headMap.put("Content-Type", "application/json");
+        // A Connection header from the caller is kept, in whatever case it was written.
         if (!headMap.containsKey("Connection")) {
             headMap.put("Connection", "Keep-Alive");
         }
@@ -159,6 +164,29 @@
         return r;
     }
 
+    /**
+     * The headers that buildRequest sets or looks up itself, in the spelling it uses for them.
+     */
+    private static final String[] OWN_HEADERS = {
+            "Accept-Charset",
+            "Content-Type",
+            "Content-Length",
+            "Connection"
+    };
+
+    /**
+     * HTTP header names ignore case, but the keys of a HashMap do not. Returns the spelling from
+     * OWN_HEADERS if the name matches one of them in any case, otherwise the name as it is.
+     */
+    private static String toOwnSpelling(String name) {
+        for (String ownHeader : OWN_HEADERS) {
+            if (ownHeader.equalsIgnoreCase(name)) {
+                return ownHeader;
+            }
+        }
+        return name;
+    }
+
     protected static NetResponse toNetResponse(Response response) {
         NetResponse netResponse = new NetResponse();
         // Copies the status, headers and elapsed time. The body bytes are decoded with the
